When the car goes offline or climate is switched off, isClimateSupported turns false, but the status title, primary and secondary text, and the heating and cooling flags keep reporting the last status. A view can therefore show active heating for a climate system it also reports as unsupported.

While climate is disabled or offline, those five values should read as they do before any status arrives: the not-running title, null texts and false flags. The latest status should return once climate is enabled and online again. Callers that never enable climate or report being online will now see only these defaults.

The class keeps two groups of derived state that never meet. isClimateSupported combines isClimateEnabled with isOffline, and it is true only when climate is enabled and the car is online. The status values, which are statusTitle, isHeatingOn, isCoolingOn, primaryText and secondaryText, come only from mappedClimateStatus, which maps climateStatus through climateStatusMapper. Nothing in that second chain reads the enabled flag or the offline flag.

The cause of the problem is that missing link. When the offline flow emits true, isClimateSupported becomes false, but no new climate status has to arrive at that moment. A car that has lost its connection is probably unable to send one. The five status flows therefore keep the last mapped result, although the class already knows that climate is not supported.

Take a case where climate is enabled, offline is false, and the mapped status has isHeatingOn set to true. Under the present lines, isClimateSupported is true and isHeatingOn is true, which is correct. When offline then becomes true, isClimateSupported changes to false while isHeatingOn stays true, and statusTitle still carries the title of the heating status. With the new behaviour, isHeatingOn becomes false and statusTitle becomes the climate_not_running text. When offline returns to false, both go back to the heating values.

The disabled case works the same way. Suppose the car is online, setClimateEnabled(false) has been called, and the mapped status has isCoolingOn set to true. At present a collector of isCoolingOn gets true even though isClimateSupported is false. Afterwards it gets false, and primaryText and secondaryText are null, until climate is enabled.

A view could work around this by combining each status flow with isClimateSupported itself. That would repeat the rule in every view, and one forgotten flow would bring the contradiction back. This class already owns both the support rule and the status derivation, so the rule belongs here, and the accessors keep their names and signatures.

For the fallback values I use the initial values the flows already have: the climate_not_running title, null for both texts and false for both flags. They already mean that there is nothing to show, so a view that handles the state before the first status also handles the state after support is lost. A dedicated offline text would need a new string resource and a product decision, and the problem does not require either.

Another option is to replace the status before it reaches climateStatusMapper, by substituting the default ClimateStatus whenever climate is unsupported. I decide against it because the result would then depend on what the mapper returns for that default, and the mapper may well produce a non-null primary text for it. Choosing the fallback after mapping guarantees the exact values that the task asks for.

The five flows need the same combination and the same sharing policy, so I put both into one private generic extension on Flow, called shownWhileSupported. It takes the fallback once and uses it both as the initial value of stateIn and as the value for the unsupported case, so the two cannot drift apart. Because the receiver is covariant, passing null for the texts makes the result type nullable, as the present initialValue = null does. The helper needs the coroutine scope after construction has assigned it, so viewCoroutineScope becomes a private property. The constructor still takes the same two arguments, and the module that wires this mapper resolves two values for it.

The helper should not read isClimateSupported directly. That flow is a StateFlow with WhileSubscribed, so it keeps its last value after its collectors leave. If the car goes offline while nobody collects it, a new collector can first receive an outdated true, and a stale status would pass through with it. I therefore extract the combination into a cold flow named climateSupport. isClimateSupported is built from it with the same sharing policy and the same false start, and the status flows combine with the cold version, which reads the inputs themselves.

Order of initialisation matters, because the helper is a member function called from property initialisers. climateSupport has to be declared above the status properties, and it is, since it takes the place where isClimateSupported is built today. The scope is assigned from the constructor before any of them. The helper can sit at the end of the class, because the position of a function does not affect initialisation.

The combine operator keeps collecting the mapped status while climate is unsupported. This is deliberate: if the status changes from heating to cooling during an offline period, the return to online shows cooling at once, without waiting for another status. The price is that climateStatusMapper.map still runs for statuses that are not shown. The mapper already runs once per active derived flow, so this adds no extra calls, and the comment on mappedClimateStatus should say that it also happens while unsupported.

Two limits remain. The five values are separate state flows, so a view that collects several of them can still receive their changes one after another rather than in a single step. Each flow also retains its last value when its collectors leave, because WhileSubscribed is used with its default arguments, so a returning collector may briefly see the old value before the combination runs again. Resetting that value immediately would make an online view flash the not-running title on every return, so I leave the sharing policy as it is.

The stricter rule is noticeable to callers. isClimateEnabled starts as false and isOffline starts as true, so a caller that only binds a status now sees defaults until it also enables climate and supplies an offline flow that emits false. This follows from the rule that isClimateSupported already applies, but it is easy to miss, so the comments on setOffline, setClimateStatus and setClimateEnabled should state it. The opening comment and the comments on the default status, the status title and the primary text also need to describe the return to defaults.

Tests should keep all five status flows collected in a test scope, with a mapper stub that returns distinct texts and a true heating flag. They should check that the defaults appear while climate is disabled, while it is offline, and while both are true, and that the mapped values appear only when climate is enabled and online. One test should change the status during an offline period and expect the newer one after reconnecting. Another should check that isClimateSupported gives the same result as before for all four combinations of its inputs.

@@ -2,8 +2,10 @@
  * Turns climate inputs pushed in by a caller into read-only state flows that a climate view can
  * collect. The offline flag and climate status arrive as flows bound into holders, while the
  * enabled flag and title are plain mutable state set directly. Text and heating or cooling flags
- * are derived from each status through climateStatusMapper. Derived flows use WhileSubscribed, so
- * they follow their inputs only while collected, and they start from fixed defaults.
+ * are derived from each status through climateStatusMapper, but they are shown only while climate
+ * is enabled and online. Otherwise they return to their defaults, so a view never presents an old
+ * status for a climate system that is unsupported. Derived flows use WhileSubscribed, so they
+ * follow their inputs only while collected, and they start from the same fixed defaults.
  */
 package com.galrebex.composablecomponents.syrarex.climate
 
@@ -27,7 +29,7 @@
 
 class ClimateViewDataMapper(
     private val climateStatusMapper: ClimateStatusMapper,
-    viewCoroutineScope: CoroutineScope,
+    private val viewCoroutineScope: CoroutineScope,
 ) : AppointmentSummaryViewDataMapper.Locked {
 
     private val isClimateEnabled = MutableStateFlow(false)
@@ -38,14 +40,20 @@
 
     /**
      * True only when enabled and online; for example, enabled=true with offline=true gives false.
+     * This flow is cold, so every collector reads the current inputs. isClimateSupported can hold
+     * an outdated value after its collectors leave, so the status flows below do not rely on it.
      */
-    private val isClimateSupported = isClimateEnabled.combine(isOffline) { enabled, offline ->
+    private val climateSupport = isClimateEnabled.combine(isOffline) { enabled, offline ->
         enabled && !offline
-    }.stateIn(viewCoroutineScope, SharingStarted.WhileSubscribed(), false)
+    }
+
+    private val isClimateSupported = climateSupport
+        .stateIn(viewCoroutineScope, SharingStarted.WhileSubscribed(), false)
 
     /**
-     * Default shown until setClimateStatus binds a source: not running, with no transition,
-     * airflow, preset or settings.
+     * Default status until setClimateStatus binds a source: not running, with no transition,
+     * airflow, preset or settings. Like any other status, it is shown only while climate is
+     * supported.
      */
     private val climateStatus: ObservableHolder<ClimateStatus> = ObservableHolders(
         ClimateStatus(
@@ -59,50 +67,41 @@
     )
 
     /**
-     * This is a cold flow, so each stateIn below collects it separately and
-     * climateStatusMapper.map runs once per active derived flow for every status.
+     * This is a cold flow, so each shownWhileSupported below collects it separately and
+     * climateStatusMapper.map runs once per active derived flow for every status, including
+     * those that arrive while climate is unsupported.
      */
     private val mappedClimateStatus = climateStatus.map {
         climateStatusMapper.map(it)
     }
 
     /**
-     * Until the first mapped status arrives, collectors see the not-running text.
+     * Until the first mapped status arrives, and whenever climate is unsupported, collectors see
+     * the not-running text.
      */
     private val statusTitle: StateFlow<FormattedText> = mappedClimateStatus
         .map { it.statusTitle }
-        .stateIn(
-            scope = viewCoroutineScope,
-            started = SharingStarted.WhileSubscribed(),
-            initialValue = FormattedText(StringResources.climate_not_running),
-        )
+        .shownWhileSupported(FormattedText(StringResources.climate_not_running))
 
     private val isHeatingOn = mappedClimateStatus
         .map { it.isHeatingOn }
-        .stateIn(viewCoroutineScope, SharingStarted.WhileSubscribed(), false)
+        .shownWhileSupported(false)
 
     private val isCoolingOn = mappedClimateStatus
         .map { it.isCoolingOn }
-        .stateIn(viewCoroutineScope, SharingStarted.WhileSubscribed(), false)
+        .shownWhileSupported(false)
 
     /**
-     * Stays null until the first mapped status arrives. The same holds for secondaryText below.
+     * Stays null until the first mapped status arrives, and is null again whenever climate is
+     * unsupported. The same holds for secondaryText below.
      */
-    private val primaryText = mappedClimateStatus.map {
-        it.primaryText
-    }.stateIn(
-        scope = viewCoroutineScope,
-        started = SharingStarted.WhileSubscribed(),
-        initialValue = null,
-    )
+    private val primaryText = mappedClimateStatus
+        .map { it.primaryText }
+        .shownWhileSupported(null)
 
-    private val secondaryText = mappedClimateStatus.map {
-        it.secondaryText
-    }.stateIn(
-        scope = viewCoroutineScope,
-        started = SharingStarted.WhileSubscribed(),
-        initialValue = null,
-    )
+    private val secondaryText = mappedClimateStatus
+        .map { it.secondaryText }
+        .shownWhileSupported(null)
 
     /**
      * Starts with the full climate title. updateTitle may switch it to the heater title.
@@ -123,6 +122,10 @@
         },
     )
 
+    /**
+     * Besides isClimateSupported, this controls the status texts and the heating and cooling
+     * flags: they show their defaults until the bound flow emits false.
+     */
     override fun setOffline(offline: Flow<Boolean>) = isOffline.bind(offline)
 
     override fun isClimateSupported() = isClimateSupported
@@ -131,11 +134,16 @@
 
     override fun secondaryText() = secondaryText
 
+    /**
+     * The bound status is shown only while climate is enabled and online.
+     */
     override fun setClimateStatus(climateStatus: Flow<ClimateStatus>): Unit =
         this.climateStatus.bind(climateStatus)
 
     /**
-     * Takes a plain value rather than a flow, and it feeds isClimateSupported on the next combine.
+     * Takes a plain value rather than a flow, and it feeds climateSupport on the next combine.
+     * Passing false also returns the status texts and the heating and cooling flags to their
+     * defaults.
      */
     override fun setClimateEnabled(enabled: Boolean) {
         isClimateEnabled.value = enabled
@@ -148,4 +156,19 @@
     override fun isCoolingOn() = isCoolingOn
 
     override fun title() = title
+
+    /**
+     * Emits the receiver's values while climate is supported and the fallback otherwise. The
+     * fallback is also the initial value, so a view sees the same thing before the first status
+     * and after support is lost. The receiver is still collected while climate is unsupported, so
+     * its latest value is shown as soon as support returns.
+     */
+    private fun <T> Flow<T>.shownWhileSupported(fallback: T): StateFlow<T> =
+        combine(climateSupport) { value, supported ->
+            if (supported) value else fallback
+        }.stateIn(
+            scope = viewCoroutineScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = fallback,
+        )
 }
